When one pair in the install referrer cannot be decoded, the whole referrer is lost. A malformed percent escape, or a `_bsc` or `ext_params` value that is not valid Base64, throws out of the parsing code. The receiver then keeps only the exception details and any pairs parsed before the failure. The install quality report and the kp pixel never run.

Parsing should tolerate bad input:
- A malformed escape should stay as literal text.
- A pair whose Base64 value cannot be decoded should be dropped on its own, and every other pair kept.
- Readers should be able to see which keys were dropped, under a `parse_errors` entry in the table.

Today `onReceive` decodes the whole referrer with `urlDecode`, splits it on "&", and hands each piece to `parseParam`. `parseParam` URL-decodes the value a second time in `normalizeParam`. When the key ends in `_bsc`, or is `ext_params`, it also Base64-decodes the value. Two of these steps can throw `IllegalArgumentException`.

The first is `URLDecoder.decode` on a malformed escape such as "%G1", a lone "%" or a truncated "%4". The comment in `urlDecode` says so outright. The second is `Base64.decode` on input that is not Base64, which the comment in `base64Decode` also admits. Nothing between those calls and `onReceive` catches the exception, so it lands in the outer catch block.

That catch block keeps the table, writes the exception class and message under `exception` and `exceptionmsg`, and runs the callback. Everything after the failure point is skipped. That includes the remaining pairs, `InstallQualityReporter.reportInstallQuality`, and the `ext`/`kp` pixel check.

Take the referrer "utm_source=ads&kp_bsc=%%%&ext=kimia". The strict whole-string decode fails on "%%%" before any splitting happens. The table ends up holding at most `int_ip` plus the two exception keys. `utm_source` and `ext` are lost, no quality report is made, and no pixel decision is taken.

A single corrupted pair, often from a badly built campaign link, destroys all the attribution data in the broadcast. The fault is local to one pair, so the damage should be local too.

I want two layers. For URL decoding, I replace the strict decoder with a lenient one that follows `URLDecoder` for well-formed input:
- "+" becomes a space.
- A run of consecutive valid "%XX" escapes is collected as bytes and turned into text as UTF-8 in one go. A multi-byte character split over several escapes therefore comes out as it does today.
- A "%" that is not followed by two hex digits is copied through as a literal character instead of throwing.

Hex digits are tested with `Character.digit(c, 16)`, which agrees with the `Integer.parseInt(..., 16)` that `URLDecoder` uses. A sign character such as "-" after "%" counts as malformed rather than being read as a number. Buffering the bytes in a `ByteArrayOutputStream` and flushing them with `toString("UTF-8")` keeps invalid UTF-8 byte sequences turning into replacement characters, as before.

I prefer a lenient decoder to an alternative such as catching the strict decoder's exception on the whole string and retrying pair by pair. The whole-string decode exists so that "%26" can become a literal "&" before splitting, as the comment in `onReceive` explains. A pair-by-pair fallback would change that double-encoding rule only for broken referrers, which is harder to reason about.

With leniency, the double-encoding contract stays intact for valid input. "%2526" still becomes "%26" and then "&". A malformed escape simply survives both passes unchanged: "%G1" stays "%G1".

Base64 failures cannot be repaired by leniency, because a value that is not Base64 has no meaning to recover. For those I keep the exception but catch it inside `parseParam`, around `normalizeParam` and the `ext_params` decode. A failing pair is logged and dropped, and its raw key, the one before `_bsc` stripping, is remembered in a per-receiver list. Duplicates are skipped. The recursive `parseParams` call for `ext_params` sits outside that try. A bad pair inside the nested string is therefore rejected on its own, under its own key, instead of taking the whole `ext_params` block down with it.

`keyValue` is assigned inside the try and the catch always returns, so it is definitely assigned where it is used afterwards.

After parsing, if anything was rejected, `onReceive` stores the comma-joined keys under `parse_errors`, in the order they were met. This happens after parsing, so a referrer pair literally named `parse_errors` is overwritten only when there is something to report. I also add a getter that returns a snapshot of the rejected keys, next to `getParamKeys`, for callers that prefer an array to splitting a string.

The list lives on the instance and is never reset. That is fine, because the `State` guard lets only the first broadcast on an instance be parsed.

Replaying the first example under the new code:
- "%%%" passes through the whole-string decode unchanged.
- The kp_bsc value decodes again to "%%%".
`Base64.decode` skips characters outside the Base64 alphabet and returns no bytes, so kp_bsc is stored as `kp` with an empty value.

The table gets `utm_source`=ads, `ext`=kimia, `kp`="", and `int_ip` if one was found, with no `parse_errors`. The quality report runs. The pixel branch sees `ext` equal to "kimia" with an empty `kp`, and logs "No Enviamos".

A second example is "kp=%G1abc&ext=kimia". Before, it produced at most `int_ip` and the exception keys. Now it yields kp="%G1abc" with no `parse_errors`, and the pixel task is started with that literal value, which `URLEncoder` encodes as usual. That is a deliberate choice: the value is what the link contained.

There are a few edge cases:
- If a key repeats and its first occurrence decodes but the second does not, the first value stays and the key is still listed as rejected.
- An `ext_params` whose own value is bad Base64 is listed as "ext_params".
- Pairs without "=" are still logged and dropped silently, as before. Empty segments from "a=1&&b=2" would otherwise flood the list.

Other exceptions, such as a failure inside the quality reporter or in `getIpAddress`, still reach the outer catch and behave as today. `InstallQualityReporter` now also sees `parse_errors` when it is present. It probably reads only the keys it knows, but that should be checked.

Comments that become false need fixing: the `urlDecode` note about throwing, the `base64Decode` note about where the exception goes, and the class header.

A test should pin down several behaviours:
The "%%%" referrer keeps `utm_source` and `ext`, and stores an empty `kp`.
- A malformed escape is kept literally.
- "%2526" still yields "&".
- A bad pair inside a valid `ext_params` block is rejected alone, while its sibling pairs survive.
- A clean referrer produces no `parse_errors` entry.
- The ready callback still runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the install referrer broadcast, decodes its referrer string into a key/value table and
  * then runs a registered callback. onReceive adds the device's IPv4 address as int_ip, URL-decodes
- * and parses the referrer and reports install quality. When ext carries the marker value and kp is
+ * and parses the referrer and reports install quality. A malformed escape is kept as literal text
+ * and a pair whose Base64 value cannot be decoded is dropped and its key listed under parse_errors,
+ * so one bad pair does not discard the rest. When ext carries the marker value and kp is
  * non-empty, it sends kp to a pixel URL on a background AsyncTask. A three-value state lets only
  * the first broadcast be processed. readyNotified, together with setOnReadyCallback, runs the
  * callback whether it is registered before or after processing ends; InstallEventSender reads the
@@ -18,6 +20,7 @@
 import android.text.format.Formatter;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -50,6 +54,16 @@
      */
     String bscPattern = "(.*)_bsc$";
     boolean readyNotified = false;
+    /**
+     * Table key under which the raw keys of dropped pairs are stored, comma-separated, in the
+     * order they were met. It is only written when at least one pair was dropped.
+     */
+    static final String PARSE_ERRORS_KEY = "parse_errors";
+    /**
+     * Raw keys (before any "_bsc" stripping) of pairs dropped because their value could not be
+     * decoded. Each key appears once.
+     */
+    ArrayList<String> rejectedKeys;
 
     public class PixelRequestTask extends AsyncTask {
         @Override
@@ -91,6 +105,7 @@
 
 	public InstallReferrerReceiver(){
 		instance = this;
+		rejectedKeys = new ArrayList<String>();
 		params = new Hashtable<String, String>();
 	}
 	
@@ -127,6 +142,11 @@
                     // decodes each value again, so a value needing a literal "&" must be
                     // double-encoded: "%2526" becomes "%26", then "&".
                     parseParams(urlDecode(paramsString), params);
+                    // Written after parsing, so it replaces a referrer pair of the same name only
+                    // when something was actually dropped.
+                    if (!rejectedKeys.isEmpty()) {
+                        params.put(PARSE_ERRORS_KEY, joinKeys(rejectedKeys));
+                    }
                     logParams(params);
 
                     String isTrackedBy = params.get("ext");
@@ -199,6 +219,14 @@
 		// A snapshot of the keys at call time, in the Hashtable's iteration order.
 		return params.keySet().toArray(new String[0]);
 	}
+
+	/**
+	 * Raw keys of the pairs dropped while parsing, as a snapshot in the order they were met.
+	 * Empty when every pair could be decoded.
+	 */
+	public String[] getRejectedParamKeys(){
+		return rejectedKeys.toArray(new String[0]);
+	}
 	
 	/********************************* Private Methods **********************************/
 
@@ -219,11 +247,23 @@
 		}
 		else
 		{
-			KeyValue keyValue = normalizeParam(new KeyValue(parts[0],parts[1]));
-			// ext_params carries a Base64 string of further "&"-separated pairs, parsed
-			// recursively into the same table.
-			if(keyValue.key.equals("ext_params")){
-				parseParams(base64Decode(keyValue.value), params);
+			KeyValue keyValue;
+			String nestedParams = null;
+			try {
+				keyValue = normalizeParam(new KeyValue(parts[0],parts[1]));
+				// ext_params carries a Base64 string of further "&"-separated pairs, parsed
+				// recursively into the same table.
+				if(keyValue.key.equals("ext_params")){
+					nestedParams = base64Decode(keyValue.value);
+				}
+			} catch (IllegalArgumentException ex) {
+				// Only this pair is lost; the other pairs are still parsed.
+				rejectParam(parts[0], ex);
+				return;
+			}
+			if (nestedParams != null) {
+				// Outside the try, so a bad pair inside ext_params is rejected on its own.
+				parseParams(nestedParams, params);
 			}
 			else {
 				// A repeated key overwrites the earlier value.
@@ -243,22 +283,63 @@
 		return param;
 	}
 	
+	private void rejectParam(String rawKey, IllegalArgumentException ex){
+		logMessage("ParseAndAdd - dropping \"" + rawKey + "\": " + ex.getMessage());
+		if (!rejectedKeys.contains(rawKey)) {
+			rejectedKeys.add(rawKey);
+		}
+	}
+
+	private static String joinKeys(ArrayList<String> keys){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(keys.get(i));
+		}
+		return joined.toString();
+	}
+
 	private String urlDecode(String string){
-		String result = "";
+		// Behaves like URLDecoder.decode(string, "UTF-8") for well-formed input: "+" becomes a
+		// space and a run of "%XX" escapes is decoded together as UTF-8. A malformed escape such
+		// as "%G1", a lone "%" or a trailing "%4" is kept as literal text instead of throwing.
+		StringBuilder result = new StringBuilder(string.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < string.length()) {
+			char c = string.charAt(i);
+			int high = (c == '%' && i + 2 < string.length()) ? Character.digit(string.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(string.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				pending.write((high << 4) + low);
+				i += 3;
+				continue;
+			}
+			flushBytes(pending, result);
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(pending, result);
+		return result.toString();
+	}
+
+	private void flushBytes(ByteArrayOutputStream pending, StringBuilder result){
+		if (pending.size() == 0) {
+			return;
+		}
 		try {
-			// A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException,
-			// which is not caught here and reaches onReceive's catch block.
-			result = URLDecoder.decode(string, "UTF-8");
+			result.append(pending.toString("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return result;
-		
+		pending.reset();
 	}
 	
 	private String base64Decode(String value){
-		// Invalid Base64 input throws IllegalArgumentException; the decoded bytes are turned into
-		// text with the platform default charset.
+		// Invalid Base64 input throws IllegalArgumentException, which parseParam catches to drop
+		// only that pair; the decoded bytes are turned into text with the platform default charset.
 		return new String(Base64.decode(value, Base64.DEFAULT));
 	}
 
